Work scheduled with postBackgroundDelayed cannot be withdrawn once it is queued. Main-thread tasks can be removed, and cancelRunnable exists for general cancellation, but a delayed background task always runs. Callers need to be able to cancel pending background work too.

Right now the background side of ThreadUtils only goes one way. postBackgroundDelayed lazily creates the HandlerThread and posts onto backgroundHandler. The main side has removeMainCallbacks, and there is a general cancelRunnable that delegates to TaskExecutor.removeCallbacks. TaskExecutor itself calls ThreadUtils.removeMainCallbacks, so that path probably only reaches mainHandler. Nothing ever calls backgroundHandler.removeCallbacks. A runnable posted with a delay of, say, 5000 ms therefore fires after 5000 ms, even if the caller has called cancelRunnable on it in the meantime.

I want a public removeBackgroundCallbacks(Runnable) that mirrors removeMainCallbacks. It should do nothing when the runnable is null or when backgroundHandler has not been created yet. I deliberately avoid calling initBackgroundHandler there, because starting a HandlerThread just to cancel something would be wasteful. If no handler exists, nothing can be queued on it anyway. I also want cancelRunnable to call the new method after TaskExecutor.removeCallbacks, so that the one "cancel this task" entry point covers both queues. Its Javadoc then says so. I considered teaching TaskExecutor about the background handler instead. But backgroundHandler is private to this class, and the removal belongs next to the code that posts onto it.

Take an example. A runnable r is posted via postBackgroundDelayed(r, 1000) and then cancelRunnable(r) is called. Today r still runs after about 1000 ms. Afterwards it is removed from the background queue and never runs. A runnable posted with postMainDelayed and then cancelled behaves as before: TaskExecutor.removeCallbacks still runs first. The extra background removal is a no-op for it, because removeCallbacks on a handler that never received r changes nothing. Calling cancelRunnable before any background work was ever posted leaves backgroundHandler null, so no thread gets started.

A test should post a background task with a delay, cancel it with both the new method and cancelRunnable, and advance the background looper to confirm the task never runs. Another test should check that removing with no background thread yet is safe. The existing main-thread cancellation cases should pass unchanged.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * 取消任务
+     * 取消任务（包括通过postBackgroundDelayed投递到后台线程的任务）
      * @param runnable 需要取消的任务
      */
     public static void cancelRunnable(Runnable runnable){
         if (runnable == null)return;
         TaskExecutor.removeCallbacks(runnable);
+        removeBackgroundCallbacks(runnable);
     }
 
     public static void postBackgroundDelayed(Runnable r, long delay){
@@ -98,4 +99,14 @@
         mainHandler.postDelayed(r, millis);
     }
 
+    /**
+     * 移除后台线程上的任务（后台线程未创建时不做任何事）
+     * @param runnable 需要移除的任务
+     */
+    public static void removeBackgroundCallbacks(Runnable runnable){
+        if (runnable != null && backgroundHandler != null){
+            backgroundHandler.removeCallbacks(runnable);
+        }
+    }
+
 }
